Simplify how SlideshowManager handles its stored slideshow model and its shared instance. Today updateCurrentSlidePosition looks up the same nullable field again for every step, so one question, whether a model is stored, is answered several times. The field also calls an "item" what the public functions call a "model", and getInstance carries hand-written locking that every reader has to verify. We want one null decision per position update, one term for the stored model, and no custom locking. Callers must notice nothing: same public functions, same emitted values, including null when no model is stored, and still one shared instance.

The job of this class is small: keep one SlideshowStateModel, move it to a new slide position, and emit it through fullscreenPositionChanged. The code that does this is more repetitive than the job requires. In updateCurrentSlidePosition the nullable field selectedFullscreenSlideshowItem is read four times: to set currentSlidePosition, to set currentImage, to reach slides, and to supply the emitted value. The first three reads each have their own safe call, so a reader has to work out that they all answer the same question.

The repeated reads have a second drawback. Since the field is a var, nothing in the function itself says that all four reads yield the same object. The LiveData value is set directly, which must happen on the main thread, so in practice they probably do. I still prefer the function to take the model once, change it, and emit exactly that object, because then the guarantee can be read from the code and does not depend on how the function is called.

I use a single safe call with apply on the stored model and keep the result in a local value. Inside the block, currentSlidePosition and currentImage are set on the receiver, and afterwards the local value is assigned to fullscreenPositionChanged.value. If no model is stored, the block is skipped and the local value is null, so null is emitted as it is today. An early return for the missing model would look tidier, but it would drop that emission, and an observer that relies on it would behave differently.

Two inputs show that the results match. Take a stored model with three slides and a call with position 2. The present lines set currentSlidePosition to 2, set currentImage to slides[1], and emit the model; the new lines do the same with one lookup of the field. With no stored model and position 2, the present lines skip both assignments and emit null, and the new lines skip the block and emit null as well.

The position boundaries stay as they are, because the index expression is still newPosition - 1 passed to getOrNull. With three slides, position 0 asks for index -1 and position 4 asks for index 3, so both give a null currentImage while currentSlidePosition still takes the value that was passed in. I keep the comment about one-based positions directly above that expression. I also keep the safe call on slides. Whether that property can be null in SlideshowStateModel still has to be checked, and if it cannot, the safe call costs at most a compiler warning.

The naming is the next source of friction. The public functions are setFullscreenSlideshowModel and getFullscreenSlideshowModel, while the field behind them is called selectedFullscreenSlideshowItem. "Item" could easily be taken for a single slide, although the field holds the whole state model. I rename the field to slideshowModel, which is safe because it is private, and I note on its declaration when it is null. The rename also touches the line in clearSlideshowInfo that resets it.

It is tempting to replace the getter and setter functions with one public Kotlin property. I decide against that, because the slideshow details view model calls both of them as functions, and Kotlin does not let a caller use function syntax on a property declared in Kotlin. Both functions therefore keep their signatures. The getter only returns the field, so it becomes an expression body, and the setter loses its this qualifier, which is unnecessary because the parameter has a different name.

The companion object contains a textbook double-checked lock: a volatile nullable INSTANCE, a check outside synchronized and another one inside it. It is correct, but each part matters, and losing Volatile or the inner check would break it silently. The standard library's lazy offers the same guarantee in its default mode: the initializer runs under a lock, at most one value is created, and every thread sees it. The instance is still created on the first call to getInstance and not when the class loads. If the constructor ever threw, the next call would try again, as it does now.

The delegated property must not be called instance. A delegated property gets a generated getter even when it is private, and that getter would have the same JVM signature as the existing getInstance function, so the compiler would reject it. I call it sharedInstance, which avoids the clash. The injectable constructor is untouched, so an instance obtained through injection is still a separate object from the one getInstance returns; merging the two would change behaviour and is a different task. One thing still to check is that no test resets INSTANCE through reflection, since that private field disappears.

A test should pin down the behaviour that has to survive. With three slides stored, positions 1 and 3 should select the first and last slide, positions 0 and 4 should give a null currentImage, and the emitted object should be the same instance that was stored. With nothing stored, or after clearSlideshowInfo, an update should emit null to an observer of the current LiveData. Finally, two calls to getInstance should return the same object, also when they come from different threads.

@@ -21,7 +21,8 @@
 @AppScope
 class SlideshowManager @Inject constructor() {
 
-    private var selectedFullscreenSlideshowItem: SlideshowStateModel? = null
+    // Null until a caller stores a model, and null again after clearSlideshowInfo.
+    private var slideshowModel: SlideshowStateModel? = null
     private var fullscreenPositionChanged = MutableLiveData<SlideshowStateModel>()
 
     /* -----------------------------------------------------------------------
@@ -45,48 +46,40 @@
     fun getFullscreenPositionChangedData(): LiveData<SlideshowStateModel> = fullscreenPositionChanged
 
     fun setFullscreenSlideshowModel(slideshowStateModel: SlideshowStateModel?) {
-        this.selectedFullscreenSlideshowItem = slideshowStateModel
+        slideshowModel = slideshowStateModel
     }
 
-    fun getFullscreenSlideshowModel(): SlideshowStateModel? {
-        return selectedFullscreenSlideshowItem
-    }
+    fun getFullscreenSlideshowModel(): SlideshowStateModel? = slideshowModel
 
     fun clearSlideshowInfo() {
         // The LiveData is replaced rather than reset, so observers still attached to the old
         // instance get no further updates; they must fetch getFullscreenPositionChangedData again.
         fullscreenPositionChanged = MutableLiveData()
-        selectedFullscreenSlideshowItem = null
+        slideshowModel = null
     }
 
     /**
-     * updates the position state
+     * Moves the stored model to [newPosition] and emits that model to the position observers.
+     * When no model is stored, nothing is changed and null is emitted.
      */
     fun updateCurrentSlidePosition(newPosition: Int) {
-        // When no model is set, both assignments are skipped and null is emitted.
-        selectedFullscreenSlideshowItem?.currentSlidePosition = newPosition
-        // The position is one-based: position 1 selects slides[0], while 0 or a value past the end
-        // gives a null currentImage.
-        selectedFullscreenSlideshowItem?.currentImage =
-            selectedFullscreenSlideshowItem?.slides?.getOrNull(newPosition - 1)
+        val movedModel = slideshowModel?.apply {
+            currentSlidePosition = newPosition
+            // The position is one-based: position 1 selects slides[0], while 0 or a value past the
+            // end gives a null currentImage.
+            currentImage = slides?.getOrNull(newPosition - 1)
+        }
 
         // Setting value directly must happen on the main thread.
-        fullscreenPositionChanged.value = selectedFullscreenSlideshowItem
+        fullscreenPositionChanged.value = movedModel
     }
 
     companion object {
-        @Volatile
-        private var INSTANCE: SlideshowManager? = null
+        // lazy is synchronized by default: the first getInstance call creates the instance, at most
+        // one is created here, and every thread sees it.
+        private val sharedInstance: SlideshowManager by lazy { SlideshowManager() }
 
-        fun getInstance(): SlideshowManager {
-            // Double-checked locking creates at most one instance here, and Volatile makes the
-            // write visible to other threads.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: SlideshowManager().also {
-                    INSTANCE = it
-                }
-            }
-        }
+        fun getInstance(): SlideshowManager = sharedInstance
     }
 
 }
